A deposit entry in the customer deposits inquiry response cannot tell whether ProfitRate, MarginPercen or Period was present. An absent element reads back as 0 and cannot be told apart from a real zero. When the object is written out again, all three elements always appear, so missing values turn into explicit zeros in the output. Absent values should stay absent on output. Callers should be able to ask whether each value was present, through `hasProfitRate()`, `hasMarginPercen()` and `hasPeriod()`. The existing getters and setters must keep their signatures and keep returning 0 for a missing value.

Three fields in this class are bound as primitives: `ProfitRate` and `MarginPercen` as `double`, and `Period` as `int`. The class uses field access, so JAXB reads and writes these fields directly. A primitive field has no empty state. When the incoming XML has no ProfitRate element, the field keeps its default of 0.0. When the object is marshalled, the primitive is always emitted, so the element appears with the value 0.0. The existing comments say exactly this. The one above `ProfitRate` says an absent element "cannot be told apart from a real zero" and that both doubles "are always written on output". The one above `Period` says a missing element gives 0, the same as an explicit zero.

For a deposit record this is a real defect, not a cosmetic one. A profit rate or margin of zero means something different from "the back end did not send one". A period of 0 is a legitimate-looking number that can end up in a maturity calculation or on a screen. The amount fields right next to these already behave correctly. `PrincipleCurAmt`, `ProfitCurAmt` and `AccruedProfitCurAmt` are object references, so they stay null when absent and are left out on output. The three numeric fields are the odd ones out.

The cause is purely the choice of field type, so the fix is to change the field type. If `ProfitRate` and `MarginPercen` become `Double` and `Period` becomes `Integer`, JAXB leaves them null when the element is missing. A null field with a plain `@XmlElement` (not nillable) is omitted when marshalling. That is the same treatment the amount objects already get. The `@XmlElement` names stay as they are, so the element names on the wire do not change.

The harder question is the public surface. The most direct option is to change the getters to return `Double` and `Integer`. I do not want that. Any caller doing arithmetic, or assigning to a primitive local, would then risk a `NullPointerException` from auto-unboxing the first time an element is missing. A caller that compiles today would start failing at run time, which is worse than today's silent zero. So the getters keep their `double` and `int` return types and map null to 0.0 or 0. Every existing caller gets exactly what it got before for both present and absent elements.

To give callers the missing piece of information, I add three small query methods: `hasProfitRate()`, `hasMarginPercen()` and `hasPeriod()`. Each returns whether the backing field is non-null. These need public names because callers must call them, which is why the task names them. JAXB ignores them, because the accessor type is FIELD and they are not getter/setter pairs for any property. So they cannot introduce a new element or attribute in the XML.

The setters keep their signatures: `setProfitRate(double)`, `setMarginPercen(double)` and `setPeriod(int)`. Their bodies do not need to change, because assigning a primitive to a boxed field autoboxes. Once a caller sets a value, the corresponding has method returns true. That includes setting it to zero, which is the correct meaning of an explicit zero. There is no way through these setters to put a field back to absent. Nothing in the task asks for that, and today there is no notion of absent at all, so I leave it out rather than widen the change.

Take an entry whose XML carries no ProfitRate element. Under the present lines, `getProfitRate()` returns 0.0, and marshalling the object writes a ProfitRate element with 0.0. Under the new lines, `getProfitRate()` still returns 0.0 and `hasProfitRate()` returns false. Marshalling writes no ProfitRate element at all, so the output matches the input.

Now take an entry whose XML carries an explicit zero for ProfitRate and a Period of 12. Today `getProfitRate()` gives 0.0 and `getPeriod()` gives 12, and both are written back. With the change, the getters give the same 0.0 and 12. `hasProfitRate()` and `hasPeriod()` both return true, and both elements are written back as before. The only observable difference between old and new is the absent case, and only on output and through the new query methods.

I write each getter as a null check with an explicit `doubleValue()` or `intValue()` rather than relying on implicit unboxing in a conditional expression. Mixing a boxed operand with a primitive literal in `?:` is a known source of surprise unboxing. Writing it out keeps the intent plain. The default literals are 0.0 for the two doubles and 0 for `Period`, matching what the primitive fields default to now.

The comments must follow the code. The block above `ProfitRate` currently states that the fields are primitive and always written, which becomes false, so I rewrite it. The new text says the values are boxed, absent means null and is omitted on output, the has methods tell absence from zero, and the getters still return 0.0. The comment above `Period` is rewritten the same way. I also add short javadoc on the three getters stating the zero fallback, and on the three has methods stating what "present" means. That way nobody has to rediscover the distinction from the field declarations.

There is an edge case in how values arrive. A value can become present either by unmarshalling the element or by calling the setter. Both paths end in a non-null field, so the has methods treat them the same. The list wrapper that holds these entries exposes them as a `List<DepInfo>` via `getDepInfo()`, and it only passes instances around, so it is unaffected. Code that builds response objects programmatically, without setting these three values, will now produce XML without the three elements where it used to emit zeros. That is precisely the behaviour the task wants. Any consumer that depended on the zero being present would still need to be checked.

A test should pin down four things. First, unmarshal a DepInfo without ProfitRate, MarginPercen and Period: the getters return 0.0, 0.0 and 0, and all three has methods return false. Second, marshal that object again and assert the three elements are absent from the output. Third, unmarshal a DepInfo with explicit zeros: the has methods return true and the zeros survive a round trip. Fourth, a freshly constructed instance reports false for all three until the setters are called, and true afterwards, including after `setPeriod(0)`.

@@ -47,23 +47,25 @@
     private Date MatDt;
 
     /**
-     * ProfitRate and MarginPercen are primitive. An absent element reads as 0.0 and cannot be told
-     * apart from a real zero, and both are always written on output.
+     * ProfitRate and MarginPercen are boxed so that an absent element stays null. A null value is
+     * left out on output instead of being written as 0.0, and the has methods tell an absent value
+     * apart from a real zero. The getters still return 0.0 for an absent value.
      */
     @XmlElement(name = "ProfitRate")
-    private double ProfitRate;
+    private Double ProfitRate;
 
     @XmlElement(name = "ProfitCurAmt")
     private ProfitCurAmt ProfitCurAmt;
 
     @XmlElement(name = "MarginPercen")
-    private double MarginPercen;
-
-    /**
-     * A missing Period element gives 0, the same as an explicit zero.
+    private Double MarginPercen;
+
+    /**
+     * A missing Period element stays null and is left out on output. getPeriod still returns 0 for
+     * it, and hasPeriod tells it apart from an explicit zero.
      */
     @XmlElement(name = "Period")
-    private int Period;
+    private Integer Period;
 
     @XmlElement(name = "AccruedProfitCurAmt")
     private AccruedProfitCurAmt AccruedProfitCurAmt;
@@ -152,20 +154,53 @@
         return MatDt;
     }
 
+    /**
+     * Returns the profit rate, or 0.0 when no ProfitRate value is present.
+     */
     public double getProfitRate() {
-        return ProfitRate;
+        return ProfitRate == null ? 0.0 : ProfitRate.doubleValue();
+    }
+
+    /**
+     * Returns whether a ProfitRate value is present, either read from a ProfitRate element or set
+     * through setProfitRate.
+     */
+    public boolean hasProfitRate() {
+        return ProfitRate != null;
     }
 
     public ProfitCurAmt getProfitCurAmt() {
         return ProfitCurAmt;
     }
 
+    /**
+     * Returns the margin percentage, or 0.0 when no MarginPercen value is present.
+     */
     public double getMarginPercen() {
-        return MarginPercen;
-    }
-
+        return MarginPercen == null ? 0.0 : MarginPercen.doubleValue();
+    }
+
+    /**
+     * Returns whether a MarginPercen value is present, either read from a MarginPercen element or
+     * set through setMarginPercen.
+     */
+    public boolean hasMarginPercen() {
+        return MarginPercen != null;
+    }
+
+    /**
+     * Returns the period, or 0 when no Period value is present.
+     */
     public int getPeriod() {
-        return Period;
+        return Period == null ? 0 : Period.intValue();
+    }
+
+    /**
+     * Returns whether a Period value is present, either read from a Period element or set through
+     * setPeriod.
+     */
+    public boolean hasPeriod() {
+        return Period != null;
     }
 
     public AccruedProfitCurAmt getAccruedProfitCurAmt() {
